The "mine" page repeats its refresh code in several places. Building the token map and asking for the profile is written out in onResume, in the nickname-change handler and in onHiddenChanged. The lucky-draw visibility request is also copied, and the four order badges are styled through four copied blocks whose names do not match their rows.

Worse, any mobile number shorter than 11 characters crashes the page while it renders. That stops it before the balance, coupons, stored profile and avatar are filled in.

Please rework the refresh and render part so that:
- every trigger takes the same path,
- the badges are set up from one place and named after their rows,
- a mobile number of any length shows masked instead of crashing.

Eleven-digit numbers must look exactly as they do now.

Today the fragment has three triggers that ask the presenter for the profile: onResume, the EventBus handler refresh, and onHiddenChanged when the fragment becomes visible again. Each one holds the same three statements. It makes a new HashMap, stores it in mStringStringMap, puts "token" from SpUtils.getToken(getActivity()) into it, and calls mPresenter.loadMineInfo with it.

The lucky-draw check is duplicated the same way. initEventAndData and the visible branch of onHiddenChanged both build a map with "type" set to "android" and "version" set to the local APK version, then call mPresenter.loadHideData. Any future change to these parameters has to be made in several places and can easily drift apart.

The rendering side has the same shape. loadSuccess has four nearly identical fluent chains on QBadgeView. Each binds a target row, sets text size 8, white text, a gravity offset of 10/0 and a "#FFFF0000" background, and sets the row's count. Only the target and the getter differ. The fields are called mQBadgeView, mQBadgeView1, mQBadgeView2 and mQBadgeView3, but the first goes on dfh_ll and the next three on dfk_ll, dsh_ll and sh_ll. A comment has to explain that the suffixes do not follow the rows. That is a sign the names themselves are wrong.

The real defect is the phone masking in loadSuccess. It builds the text as getMobile().substring(0, 3) + "****" + getMobile().substring(8, 11). Take a mobile of "1234567". The first substring works, but substring(8, 11) on a 7-character string throws StringIndexOutOfBoundsException. A null mobile throws a NullPointerException at the first substring.

Because the masking sits in the middle of loadSuccess, the exception also skips everything after it. The balance, the coupon count, the lucky-draw count, the cached money, fee and luckyDrawNum extras, the SpUtils writes and the avatar load are all lost. The name has already been set by then, so the page ends up half-filled.

I want one private path per request. A reload method rebuilds mStringStringMap with the token and calls loadMineInfo. A second method builds the type/version map and calls loadHideData. onResume and refresh call the first. initEventAndData calls the second. onHiddenChanged calls both when hidden is false.

This keeps the behaviour of each trigger exactly as it is now. onResume and the nickname event still reload only the profile. Setup still asks only for visibility. Showing the fragment again still does both, profile first and then visibility. I keep mStringStringMap as a field and still reassign it on each reload, so nothing that reads it changes.

I considered folding the visibility request into the reload method so that every trigger does both. It would be tidier. But it would send loadHideData on every onResume and on every nickname change, which is extra network traffic and a behaviour change nobody asked for. Keeping two separate methods mirrors today's calls one to one.

For the badges, I rename the four fields after their rows: mDfkBadge, mDfhBadge, mDshBadge and mShBadge. A single bindOrderBadge helper takes the badge, the target view and the count, and applies the shared styling. loadSuccess then reads as four one-line calls that pair each row with its getter: dfh_ll with getOrder_daifahuo, dfk_ll with getOrder_daifukuan, dsh_ll with getOrder_daishouhuo and sh_ll with getOrder_shouhou. I keep the original order of the calls.

I still bind on every load rather than once in initView. The existing design attaches the badges only when data arrives, and moving that would change when they first appear. The helper takes an int count because setBadgeNumber is already fed the getters directly. The fields are private, so no other class depends on their names.

For masking, I pull the rule into a static maskMobile helper. For a mobile of 11 or more characters it returns exactly what the current expression gives: characters 0–2, four asterisks, then characters 8–10. "12345678901" still becomes "123****901". A 12-character "123456789012" also still becomes "123****901", because characters 8–10 are "901". That is odd for longer numbers, but the task is to stop crashes, not to change what existing users see.

For shorter numbers the helper changes behaviour:
- From 7 to 10 characters, it keeps the first three and the last three around the same four asterisks, so "1234567" shows "123****567" instead of throwing.
- From 1 to 6 characters, keeping three at each end would reveal the whole number, so it shows only "****".
- For null or an empty string, it returns an empty string, so the row is blank instead of the page crashing.

The raw value still goes to SpUtils.saveMobile unchanged. Only the displayed text is masked, so stored data and anything that reads the saved mobile stay as they are.

Other classes depend on very little here. MainActivity creates the fragment through newInstance and looks it up with findFragment. The DI module contributes it by type. The generated binding calls onViewClicked. None of those change, and no public or protected signature changes.

Three comments need mending. The field comment about the numeric suffixes no longer applies. The loadSuccess comment about four blocks differing only in target and getter becomes a short note on the helper. The comment promising a StringIndexOutOfBoundsException for short numbers must go, replaced by a description of the new masking rule. The comment on refresh still holds, because it still triggers the same token-based reload as onResume, now through literally the same method.

A test should pin maskMobile on its own, since it is static and has no Android dependencies. The cases are "12345678901" to "123****901", a 12-character input still using characters 8–10, "1234567" to "123****567", "123456" to "****", and both null and "" to "". At fragment level, a test should check three things:
- onResume and the nickname event each cause exactly one loadMineInfo with only the token, and no loadHideData.
- onHiddenChanged(false) causes one of each, while onHiddenChanged(true) causes none.
- A loadSuccess with a 7-character mobile still fills the balance, coupon and lucky-draw counts and writes the profile to SpUtils.

@@ -89,14 +89,18 @@
     LinearLayout sh_ll;
 
     /**
-     * Four badges are created in initView and attached in loadSuccess: this one goes on dfh_ll,
-     * and the next three go on dfk_ll, dsh_ll and sh_ll in that order, so the numeric suffixes do
-     * not follow the order of the row fields above.
-     */
-    private QBadgeView mQBadgeView;
-    private QBadgeView mQBadgeView1;
-    private QBadgeView mQBadgeView2;
-    private QBadgeView mQBadgeView3;
+     * One badge per order-status row, each named after the row it sits on. They are created in
+     * initView and attached to their rows in loadSuccess through bindOrderBadge.
+     */
+    private QBadgeView mDfkBadge;
+    private QBadgeView mDfhBadge;
+    private QBadgeView mDshBadge;
+    private QBadgeView mShBadge;
+
+    /**
+     * Placed between the kept head and tail of the mobile number when it is displayed.
+     */
+    private static final String MOBILE_MASK = "****";
 
     @BindView(R.id.mine_lucky_draw_ll)
     LinearLayout mine_lucky_draw_ll;
@@ -125,9 +129,7 @@
         super.onResume();
         // Runs every time the fragment returns to the foreground, so balances and badges follow
         // changes made in the screens opened from here.
-        mStringStringMap = new HashMap<>();
-        mStringStringMap.put("token", SpUtils.getToken(getActivity()));
-        mPresenter.loadMineInfo(mStringStringMap);
+        reloadMineInfo();
     }
 
     @Override
@@ -153,10 +155,10 @@
 
         // Badges are created once per view and only attached to their rows when data arrives in
         // loadSuccess.
-        mQBadgeView = new QBadgeView(getActivity());
-        mQBadgeView1 = new QBadgeView(getActivity());
-        mQBadgeView2 = new QBadgeView(getActivity());
-        mQBadgeView3 = new QBadgeView(getActivity());
+        mDfkBadge = new QBadgeView(getActivity());
+        mDfhBadge = new QBadgeView(getActivity());
+        mDshBadge = new QBadgeView(getActivity());
+        mShBadge = new QBadgeView(getActivity());
     }
 
     /**
@@ -165,19 +167,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ChangeNickNameEvent event){
-        mStringStringMap = new HashMap<>();
-        mStringStringMap.put("token", SpUtils.getToken(getActivity()));
-        mPresenter.loadMineInfo(mStringStringMap);
+        reloadMineInfo();
     }
 
     @Override
     protected void initEventAndData() {
         // Asks once at setup whether the lucky-draw row should be hidden for this platform and
         // installed version; onHiddenChanged repeats the same request.
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "android");
-        map.put("version", String.valueOf(ApkVersionUtil.getLocalVersion(getActivity())));
-        mPresenter.loadHideData(map);
+        requestLuckyDrawVisibility();
     }
 
     @OnClick({R.id.dfk_ll, R.id.dfh_ll, R.id.dsh_ll, R.id.img_mine_avatar, R.id.ll_mine_account,
@@ -248,55 +245,24 @@
         // A fragment shown again after hide does not get onResume, so both the profile load and
         // the lucky-draw visibility check are repeated here when it becomes visible.
         if (!hidden) {
-            mStringStringMap = new HashMap<>();
-            mStringStringMap.put("token", SpUtils.getToken(getActivity()));
-            mPresenter.loadMineInfo(mStringStringMap);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "android");
-            map.put("version", String.valueOf(ApkVersionUtil.getLocalVersion(getActivity())));
-            mPresenter.loadHideData(map);
+            reloadMineInfo();
+            requestLuckyDrawVisibility();
         }
     }
 
     @Override
     public void loadSuccess(MineInfoBean bean) {
 
-        // Each badge is attached to its row again on every load and shows that row's count; the
-        // four blocks differ only in the target row and the count getter.
-        mQBadgeView.bindTarget(dfh_ll)
-                .setBadgeTextSize(8, true)
-                .setBadgeTextColor(Color.WHITE)
-                .setGravityOffset(10, 0, true)
-                .setBadgeBackgroundColor(Color.parseColor("#FFFF0000"))
-                .setBadgeNumber(bean.getOrder_daifahuo());
-
-        mQBadgeView1.bindTarget(dfk_ll)
-                .setBadgeTextSize(8, true)
-                .setBadgeTextColor(Color.WHITE)
-                .setGravityOffset(10, 0, true)
-                .setBadgeBackgroundColor(Color.parseColor("#FFFF0000"))
-                .setBadgeNumber(bean.getOrder_daifukuan());
-
-        mQBadgeView2.bindTarget(dsh_ll)
-                .setBadgeTextSize(8, true)
-                .setBadgeTextColor(Color.WHITE)
-                .setGravityOffset(10, 0, true)
-                .setBadgeBackgroundColor(Color.parseColor("#FFFF0000"))
-                .setBadgeNumber(bean.getOrder_daishouhuo());
-
-        mQBadgeView3.bindTarget(sh_ll)
-                .setBadgeTextSize(8, true)
-                .setBadgeTextColor(Color.WHITE)
-                .setGravityOffset(10, 0, true)
-                .setBadgeBackgroundColor(Color.parseColor("#FFFF0000"))
-                .setBadgeNumber(bean.getOrder_shouhou());
+        // Each badge is attached to its row again on every load and shows that row's count.
+        bindOrderBadge(mDfhBadge, dfh_ll, bean.getOrder_daifahuo());
+        bindOrderBadge(mDfkBadge, dfk_ll, bean.getOrder_daifukuan());
+        bindOrderBadge(mDshBadge, dsh_ll, bean.getOrder_daishouhuo());
+        bindOrderBadge(mShBadge, sh_ll, bean.getOrder_shouhou());
 
         tv_mine_name.setText(bean.getUsername());
-        // Keeps characters 0–2 and 8–10 of the mobile and puts four asterisks between them, e.g.
-        // 12345678901 becomes 123****901; a mobile shorter than 11 characters throws
-        // StringIndexOutOfBoundsException here.
-        mine_phone.setText(bean.getMobile().substring(0, 3) + "****" + bean.getMobile().substring(8, 11));
+        // maskMobile never throws, so a short or missing mobile no longer stops the rest of the
+        // page from being filled in; 12345678901 still becomes 123****901.
+        mine_phone.setText(maskMobile(bean.getMobile()));
         mine_zhye.setText(bean.getFlg_money());
         money = bean.getFlg_money();
         // Concatenating with "" turns whatever getServer_fee returns into its string form for the
@@ -339,6 +305,57 @@
         }
     }
 
+    /**
+     * Builds the parameters for loadMineInfo from the stored token and sends the request; every
+     * profile reload trigger goes through here.
+     */
+    private void reloadMineInfo() {
+        mStringStringMap = new HashMap<>();
+        mStringStringMap.put("token", SpUtils.getToken(getActivity()));
+        mPresenter.loadMineInfo(mStringStringMap);
+    }
+
+    /**
+     * Asks whether the lucky-draw row should be hidden for this platform and installed version;
+     * the answer arrives in loadHideResult.
+     */
+    private void requestLuckyDrawVisibility() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "android");
+        map.put("version", String.valueOf(ApkVersionUtil.getLocalVersion(getActivity())));
+        mPresenter.loadHideData(map);
+    }
+
+    /**
+     * Attaches a badge to one order-status row with the shared styling and shows that row's count.
+     */
+    private void bindOrderBadge(QBadgeView badge, View target, int count) {
+        badge.bindTarget(target)
+                .setBadgeTextSize(8, true)
+                .setBadgeTextColor(Color.WHITE)
+                .setGravityOffset(10, 0, true)
+                .setBadgeBackgroundColor(Color.parseColor("#FFFF0000"))
+                .setBadgeNumber(count);
+    }
+
+    /**
+     * Masks a mobile number for display. With 11 or more characters it keeps characters 0–2 and
+     * 8–10, so 12345678901 becomes 123****901; with 7 to 10 it keeps the first and last three, so
+     * 1234567 becomes 123****567; anything shorter shows only the mask, and null or empty gives "".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(8, 11);
+        }
+        if (mobile.length() > 6) {
+            return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(mobile.length() - 3);
+        }
+        return MOBILE_MASK;
+    }
+
     @Override
     public void onDestroyView() {
         // EventBus keeps a reference to each registered subscriber, so without this the fragment
